It is hard to tell what a given PayloadConverter does. The switch in apply repeats one branch seven times to unwrap an ApiResponse and another twice to unwrap a ProductResponse. Two long jobs, reading transport contexts from a cursor and serializing a protobuf message, sit inline among the one-line cases. The shared constants carry only a number, so readers must trace each one back through the switch. Make each of these behaviours exist once, keep the two long jobs apart from the dispatch, and let every shared constant say what it does. Type numbers, results and exceptions must stay the same.

The class picks its behaviour from an int, and apply is where most of that choice happens. The switch there has two jobs at once: it says which type does what, and it holds the full work for several of those types. The first job is what a reader comes for, because a call site only shows something like CONVERTER_12. Today the answer takes a search for the constant, then for the case with that number, and then a comparison with other cases to see whether it differs from them at all.

For types 2, 4, 5, 6, 7, 9 and 12 it does not differ. Each casts the input to an ApiResponse and returns getData(). Only the type argument in the cast varies: a list of anything, a list of CategoryItem, or an Integer. Those arguments are erased at run time, so the cast checks only that the input is an ApiResponse, and the method returns Object anyway. The comment on case 2 already admits this by listing the other six numbers, which is a sign that the fact belongs in the case labels and not in prose.

Types 10 and 14 are the same story on a smaller scale. Both cast to ProductResponse and return getProduct(), and again a comment has to tell the reader so. If somebody changes one of the two branches and misses the other, nothing in the code objects. Stacked labels over one body make the equality something the language expresses, and a future difference then has to be introduced on purpose by splitting a label off.

For the merged envelope branch I use ApiResponse<?>. It is the honest type, since the branch never looks inside the payload, and it avoids the unchecked casts the separate branches need. Take type 5 with an envelope whose payload is the Integer 42. The present branch casts to ApiResponse<Integer> and returns 42; the shared one casts to ApiResponse<?> and returns the same 42 object. With a null payload both return null, and with a null envelope both fail with a NullPointerException at getData(). A String passed by mistake gives a ClassCastException in either form.

Once the list of CategoryItem is no longer spelled out, nothing in the class needs that import, so it goes too. Type 3 also takes an ApiResponse but stays a case of its own, because it returns the whole envelope and not the payload. Its comment says it is unlike its neighbours; with the repeated branches gone, the meaningful contrast is with the case directly above, so I reword it to say that.

The other half of the problem is length. Case 16 walks a cursor and builds TransportContext objects, while the default branch sizes a buffer, encodes a message and translates an IOException. Neither has anything to do with unwrapping responses, yet both sit in the same method at the same depth. I move each into a private static method with a name and a short description, so the switch keeps one line per job. Static fits, since neither body reads the type or any other instance state.

I considered going further and giving each behaviour its own class, or replacing the int with an enum. The type field and the constructor taking an int are both public, and the constants are used across screens such as the home presenter, the collection fragment and the notifications view model. Changing that shape would reach well beyond this class for a problem that is about reading it. Named int constants for the types are another option, but seven different names for one behaviour would suggest distinctions that do not exist.

The cursor reading has to move without any change in meaning. Suppose a row holds id 7, backend name "backend-a", priority 0 and a null extras column, and assume 0 is a priority that PriorityMapping knows. Today case 16 skips column 0, sets the name from column 1, maps the 0, passes null to setExtras and adds the built context to the list. The separate method does exactly that in the same order. If extras holds "AQI=" instead, both decode it to the two bytes 1 and 2. An empty cursor gives an empty list either way.

The column order is an agreement between the type 15 query and the code that reads its rows. The comment above that query says case 16 reads the columns by index, and that stops being accurate once the reading lives elsewhere, so I point it at the new method by name. The query itself and the hand-off through CONVERTER_16 stay as they are, because withCursor still needs an object it can apply to the cursor.

For serialization the order of checks matters. A null input passes the cast, since casting null never fails, and then requireNonNull throws a NullPointerException; the separate method keeps that check first. If a message reports a size of 3 and writes 3 bytes, both forms return an array of length 3. If it writes only 2, spaceLeft() is 1 and the IllegalStateException with "Did not write as much data as expected." leaves the method uncaught, as the catch only handles IOException. An IOException still becomes a RuntimeException with the same message and cause.

Both moved bodies contain a local that is assigned and never used: encoding, read from EventStore, and logger, read from CodedOutput. I carry them along as they stand. Reading a static field can trigger class initialization, and although the classes involved are probably initialized anyway, whether those reads can go is a separate question. Keeping them means the move can be checked by comparing the two bodies line by line.

The constants then need words. One comment covers the whole group today and attaches to CONVERTER_0 only, so documentation for any other number is empty. I turn it into a plain comment for the group and give each constant one sentence about its apply. Where two constants behave alike, the later one refers to the first, so CONVERTER_12 says it matches CONVERTER_2. The group comment also notes that read on any of these instances uses parseObject, because none of them has type 18.

Types 8, 17, 19 and 20 have no case and fall to the default branch, so their constants are described as serializers. I do not give them labels, because the default also catches any other number passed to the public constructor, and turning that into an error would be a behaviour change nobody asked for here. CONVERTER_13 needs a little care as well: INSTANCE is the same object, and the checkout code subscribes with it, which goes through accept and not apply. The description therefore speaks of apply only, and the class comment keeps saying that extract and accept ignore the type.

A test should pin the equivalences this relies on. For each of the seven envelope types, an ApiResponse with a known payload should return that same object, with Integer and null payloads included. Types 10 and 14 should return the same product for one response. For type 16, a cursor with one null and one Base64 extras value should yield two contexts in row order. For the default, a null message, a correct one and one that writes too little cover the three outcomes worth protecting, and a message whose writeTo throws covers the wrapped exception.

@@ -27,7 +27,6 @@
 import app.event.Encoding;
 import app.event.Function;
 import app.product.model.ProductResponse;
-import app.shop.model.CategoryItem;
 import app.shop.model.FilterState;
 import app.shop.model.SmartCollectionHolder;
 import app.shop.model.SmartCollectionsResponse;
@@ -42,7 +41,8 @@
 
 /**
  * apply and read each switch on the same type field, so a constant's number decides its branch in
- * both; extract and accept ignore type.
+ * both; extract and accept ignore type. Types that behave alike share one case in apply, and the
+ * cursor reading and protobuf serialization it dispatches to live in private methods.
  */
 public final class PayloadConverter implements androidx.arch.core.util.Function<Object, Object>,
         io.reactivex.functions.Function<Object, Object>,
@@ -79,11 +79,17 @@
                 final Statement m = (Statement) input;
                 return m.executeCount();
             }
-            case 2: {
-                // This branch and those for 4, 5, 6, 7, 9 and 12 drop the envelope's code and
-                // status and return only its payload, which may be null if the envelope holds
-                // none.
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12: {
+                // Drops the envelope's code and status and returns only its payload, which may be
+                // null if the envelope holds none. The payload is never looked into, so its kind
+                // does not matter here.
+                final ApiResponse<?> response = (ApiResponse<?>) input;
                 return response.getData();
             }
             case 3: {
@@ -102,45 +108,19 @@
                     }
                 }
 
-                // Unlike its neighbours this case returns the whole envelope rather than its data,
+                // Unlike the case above this one returns the whole envelope rather than its data,
                 // so callers still see code and status.
                 return filtersResponse;
             }
-            case 4: {
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
-                return response.getData();
-            }
-            case 5: {
-                final ApiResponse<Integer> response = (ApiResponse<Integer>) input;
-                return response.getData();
-            }
-            case 6: {
-                final ApiResponse<List<CategoryItem>> response = (ApiResponse<List<CategoryItem>>) input;
-                return response.getData();
-            }
-            case 7:{
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
-
-                return response.getData();
-            }
-            case 9: {
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
-                return response.getData();
-            }
-            case 10: {
+            case 10:
+            case 14: {
                 final ProductResponse response = (ProductResponse) input;
-                // Types 10 and 14 behave identically, each unwrapping the product from a
-                // ProductResponse.
                 return response.getProduct();
             }
 
             case 11: {
                 final SmartCollectionHolder response = (SmartCollectionHolder) input;
                 return response.getCollection();
-            }
-            case 12: {
-                final ApiResponse<List<?>> response = (ApiResponse<List<?>>) input;
-                return response.getData();
             }
             case 13: {
                 final SmartCollectionsResponse response = (SmartCollectionsResponse) input;
@@ -148,16 +128,12 @@
                 // IndexOutOfBoundsException.
                 return response.getHRVCollections().get(0).getId();
             }
-            case 14: {
-                final ProductResponse response = (ProductResponse) input;
-                return response.getProduct();
-            }
             case 15: {
                 final SQLiteDatabase db = (SQLiteDatabase) input;
                 final Encoding encoding = EventStore.encoding;
                 // The join keeps only contexts that have at least one event, and distinct stops a
-                // context from appearing once per event; the selected column order is the one case
-                // 16 reads by index.
+                // context from appearing once per event; the selected column order is the one
+                // readTransportContexts reads by index.
                 Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e " +
                         "WHERE e.context_id = t._id", new String[]{});
                 // Each row is turned into a TransportContext by CONVERTER_16.
@@ -165,49 +141,10 @@
             }
 
             case 16: {
-                final Cursor cursor = (Cursor) input;
-                final Encoding encoding = EventStore.encoding;
-
-                List<TransportContext> events = new ArrayList<>();
-                // Column 0 (the id) is selected but not read here; backend name, priority and
-                // extras come from columns 1, 2 and 3.
-                while (cursor.moveToNext()) {
-                    final TransportContext.Builder eventBuilder = TransportContext.builder();
-                    eventBuilder.setBackendName(cursor.getString(1));
-                    // The stored integer is mapped back to a priority value through
-                    // PriorityMapping, so it must be one that mapping knows.
-                    eventBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String extras = cursor.getString(3);
-                    // A null extras column stays null; otherwise the text is Base64-decoded into
-                    // the raw extras bytes.
-                    byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    eventBuilder.setExtras(extrasBytes);
-                    events.add(eventBuilder.build());
-                }
-                return events;
+                return readTransportContexts((Cursor) input);
             }
             default: {
-                final ProtoMessage messageInput = (ProtoMessage) input;
-                Objects.requireNonNull(messageInput);
-                try {
-                    // The buffer is sized exactly to the serialized length, so the encoder writes
-                    // into it with no growth or copy.
-                    int size = messageInput.getSerializedSize();
-                    byte[] bytes = new byte[size];
-                    Logger logger = CodedOutput.logger;
-                    CodedOutput.ArrayEncoder output = new CodedOutput.ArrayEncoder(bytes, 0, size);
-                    messageInput.writeTo(output);
-                    // Any unused space means writeTo produced fewer bytes than getSerializedSize
-                    // promised, so the result is rejected instead of returning a zero-padded
-                    // array.
-                    if (output.spaceLeft() != 0)
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    return bytes;
-                } catch (IOException e) {
-                    // I/O failures become unchecked, with a message built by the message for the
-                    // "byte array" target and the original exception as cause.
-                    throw new RuntimeException(messageInput.exceptionMessage("byte array"), e);
-                }
+                return serializeMessage((ProtoMessage) input);
             }
         }
     }
@@ -221,6 +158,58 @@
         // missing ApplicationInfo, yield an empty string.
         return appInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(appInfo.minSdkVersion) : "";
     }
+
+    /**
+     * Turns each remaining row of the cursor into a TransportContext, in row order. The columns
+     * must be id, backend name, priority and extras, as the type 15 query selects them.
+     */
+    private static List<TransportContext> readTransportContexts(final Cursor cursor) {
+        final Encoding encoding = EventStore.encoding;
+
+        List<TransportContext> events = new ArrayList<>();
+        // Column 0 (the id) is selected but not read here; backend name, priority and extras come
+        // from columns 1, 2 and 3.
+        while (cursor.moveToNext()) {
+            final TransportContext.Builder eventBuilder = TransportContext.builder();
+            eventBuilder.setBackendName(cursor.getString(1));
+            // The stored integer is mapped back to a priority value through PriorityMapping, so it
+            // must be one that mapping knows.
+            eventBuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+            String extras = cursor.getString(3);
+            // A null extras column stays null; otherwise the text is Base64-decoded into the raw
+            // extras bytes.
+            byte[] extrasBytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+            eventBuilder.setExtras(extrasBytes);
+            events.add(eventBuilder.build());
+        }
+        return events;
+    }
+
+    /**
+     * Serializes a protobuf message into an array of exactly its serialized size.
+     */
+    private static byte[] serializeMessage(final ProtoMessage messageInput) {
+        Objects.requireNonNull(messageInput);
+        try {
+            // The buffer is sized exactly to the serialized length, so the encoder writes into it
+            // with no growth or copy.
+            int size = messageInput.getSerializedSize();
+            byte[] bytes = new byte[size];
+            Logger logger = CodedOutput.logger;
+            CodedOutput.ArrayEncoder output = new CodedOutput.ArrayEncoder(bytes, 0, size);
+            messageInput.writeTo(output);
+            // Any unused space means writeTo produced fewer bytes than getSerializedSize promised,
+            // so the result is rejected instead of returning a zero-padded array.
+            if (output.spaceLeft() != 0)
+                throw new IllegalStateException("Did not write as much data as expected.");
+            return bytes;
+        } catch (IOException e) {
+            // I/O failures become unchecked, with a message built by the message for the "byte
+            // array" target and the original exception as cause.
+            throw new RuntimeException(messageInput.exceptionMessage("byte array"), e);
+        }
+    }
+
     /**
      * Chosen at construction and never changed; it selects the branch in both apply and read.
      */
@@ -236,48 +225,69 @@
         final Throwable throwable1 = (Throwable) throwable;
     }
 
-    /**
+    /*
      * Shared instances, one per type number; using them avoids building a new converter for each
-     * call.
-     */
+     * call. The line on each says what its apply does; read on any of them uses parseObject.
+     */
+
+    /** Returns the info of a Database. */
     public static final PayloadConverter CONVERTER_0 = new PayloadConverter(0);
 
+    /** Returns the result of executeCount on a Statement. */
     public static final PayloadConverter CONVERTER_1 = new PayloadConverter(1);
 
+    /** Returns the payload of an ApiResponse, without its code and status. */
     public static final PayloadConverter CONVERTER_2 = new PayloadConverter(2);
 
+    /** Cuts each filter title at its first "(" and returns the whole ApiResponse. */
     public static final PayloadConverter CONVERTER_3 = new PayloadConverter(3);
 
+    /** Same result as CONVERTER_2. */
     public static final PayloadConverter CONVERTER_4 = new PayloadConverter(4);
 
+    /** Same result as CONVERTER_2. */
     public static final PayloadConverter CONVERTER_5 = new PayloadConverter(5);
 
+    /** Same result as CONVERTER_2. */
     public static final PayloadConverter CONVERTER_6 = new PayloadConverter(6);
 
+    /** Same result as CONVERTER_2. */
     public static final PayloadConverter CONVERTER_7 = new PayloadConverter(7);
 
+    /** Serializes a ProtoMessage to a byte array. */
     public static final PayloadConverter CONVERTER_8 = new PayloadConverter(8);
 
+    /** Same result as CONVERTER_2. */
     public static final PayloadConverter CONVERTER_9 = new PayloadConverter(9);
 
+    /** Returns the product of a ProductResponse. */
     public static final PayloadConverter CONVERTER_10 = new PayloadConverter(10);
 
+    /** Returns the collection of a SmartCollectionHolder. */
     public static final PayloadConverter CONVERTER_11 = new PayloadConverter(11);
 
+    /** Same result as CONVERTER_2. */
     public static final PayloadConverter CONVERTER_12 = new PayloadConverter(12);
 
+    /** Returns the id of the first collection in a SmartCollectionsResponse. */
     public static final PayloadConverter CONVERTER_13 = new PayloadConverter(13);
 
+    /** Same result as CONVERTER_10. */
     public static final PayloadConverter CONVERTER_14 = new PayloadConverter(14);
 
+    /** Queries a SQLiteDatabase for the transport contexts that have events. */
     public static final PayloadConverter CONVERTER_15 = new PayloadConverter(15);
 
+    /** Reads the rows of a Cursor into a list of TransportContext. */
     public static final PayloadConverter CONVERTER_16 = new PayloadConverter(16);
 
+    /** Same result as CONVERTER_8. */
     public static final PayloadConverter CONVERTER_17 = new PayloadConverter(17);
 
+    /** Same result as CONVERTER_8. */
     public static final PayloadConverter CONVERTER_19 = new PayloadConverter(19);
 
+    /** Same result as CONVERTER_8. */
     public static final PayloadConverter CONVERTER_20 = new PayloadConverter(20);
 
     /**
